The download directory setting is trusted exactly as stored. A path saved without a trailing slash makes downloads land in oddly named sibling folders, because video ids are appended straight onto it. A blank path is kept and used as if it were real. A chosen directory that can no longer be created, such as one on a removed storage card, stays in effect at every start. Storage roots given without a trailing slash also produce malformed default paths. Download locations should always come out well-formed and usable, falling back to the default directory when the chosen one is empty or unusable.

Downloads are placed by taking whatever getDownloadPath returns and formatting the video id straight after it, as "%s%d/". That only works if the stored path ends with a separator. Today getDownloadPath returns the preference verbatim, and setDownloadPath stores whatever string it is handed, so nothing guarantees that shape. The default from getDownloadDir has it only because the literal "kankan/download/" ends with a slash and AppEnv.storageRoot is assumed to end with one too.

Here is a concrete case. If download_path holds "/mnt/sdcard/Movies", the directory for video 123 becomes "/mnt/sdcard/Movies123/", a sibling of the chosen folder rather than a child of it. If download_path holds "", init treats it as chosen, because it only falls back when the value is null. It then calls new File("").mkdirs(), which creates nothing, and every download goes to the relative path "123/". A stored value with stray spaces around it fares no better.

The second gap is in init. After settling on downloadDir, it calls mkdirs when the path is not an existing directory and never looks at the outcome. If the user once chose a folder on external storage that has since gone away, or the path names a plain file, the directory is never created. The preference keeps pointing there, and every later download fails against a directory that does not exist.

The third gap concerns the roots themselves. Both getDownloadDir and getExternalDownloadDir build their result by concatenating a root with a relative tail. Any root without a trailing slash glues the two together, giving "/storagekankan/download/" or "/mnt/extdownload/". The external one is probably what gets offered to the user when they pick the card as storage, so a malformed value there ends up stored as download_path.

I want one rule for what a usable download path looks like, applied everywhere the path enters or leaves preferences. I will add a private normalizeDownloadPath. It trims the string, returns null for null or blank input, and otherwise makes sure it ends with "/". Null doubles as "nothing usable given", which lets each caller choose its own fallback: init and getDownloadPath use the default directory, and setDownloadPath stores the default. I use the literal "/" rather than File.separator because every path in the file is already written with "/", and on Android the two agree anyway.

For the roots I will add a small joinPath that inserts a slash only when the root lacks one. To avoid changing any result that callers get today, it leaves a root alone when it is empty or null and concatenates exactly as before. A null storageRoot therefore still yields the same string it does now, and an empty root still gives the relative "kankan/download/" instead of suddenly becoming absolute. Any root that already ends with a slash produces the identical path. getExternalDownloadDir keeps returning null when AppEnv.externalRoot is null, so its doc comment stays accurate.

In init, I will normalize the stored value and fall back to getDownloadDir when normalization yields null. I will write the result back whenever it differs from what was stored. That covers the first-run case the old code handled, where null is stored and the default is written. It also repairs old values that lack the slash or carry blanks, so the preference itself ends up clean and not just the value read from it. A value that is already normalized is not rewritten.

After mkdirs, I check isDirectory on the download directory. If it still is not a directory and the path is not already the default, I switch to getDownloadDir, store it, and create that instead. I deliberately do not fall back when the default itself fails, since there is nothing better to offer and the old behaviour of just trying mkdirs stays. I considered leaving the stored choice untouched and only substituting the default in memory. However, getDownloadPath reads the preference, not a field, so an in-memory substitute would never reach the download code. Persisting the fallback is the only way the rest of the program sees it. The cost is that a user whose card returns later has to pick it again. That is better than downloads silently failing until they do.

getDownloadPath changes from passing the default into PreferenceUtil.getString to reading with null and normalizing. This way a blank or slash-less stored value is also corrected on read, even before init has had a chance to rewrite it or if another code path stored it. setDownloadPath normalizes before storing and stores the default when given nothing usable. Passing null today stores null, which on the next read most likely yields the default anyway. Storing the default explicitly makes the result the same without relying on how PreferenceUtil treats a null put.

I also need to rewrite the comments around the init block. The old one says a null path means none was chosen yet, which is now only part of the story. The comment on directory creation has to mention the fallback. The new helpers get doc comments stating what null means for them.

Here is how the examples come out under the new lines. Stored "/mnt/sdcard/Movies" becomes "/mnt/sdcard/Movies/" at init and on every read, so video 123 goes to "/mnt/sdcard/Movies/123/". Stored "" or "   " normalizes to null, so init stores getDownloadDir() and getDownloadPath returns it. Stored "/mnt/extcard/download/" on a vanished card fails mkdirs and is not the default, so init replaces it with the default and creates that. A root of "/sdcard" now gives "/sdcard/kankan/download/" instead of "/sdcardkankan/download/".

Some things stay the same. A stored path that already ends with "/" and creates fine is returned unchanged and is not rewritten. The app directory creation right after is untouched. For roots that already end with a slash, getDownloadDir and getExternalDownloadDir return exactly what they did.

A test should pin down several cases. normalizeDownloadPath should map null, "" and whitespace to null, leave "/a/b/" alone, turn " /a/b " into "/a/b/", and not double a trailing slash. getDownloadPath should return the default for a blank stored value and add the slash to a slash-less one. setDownloadPath(null) should store the default. The init fallback can be checked by storing a path that names an existing regular file. After init, download_path should equal getDownloadDir(). joinPath behaviour shows through getExternalDownloadDir with roots that have and lack the trailing slash.

@@ -136,18 +136,29 @@
 				PreferenceUtil.getString(context, "setting_toplist_style", "2"));
 		PreferenceUtil.putString(context, "source_priority_type", 
 				PreferenceUtil.getString(context, "source_priority_type", "0"));
-		// A null path means none was chosen yet; the default under AppEnv.storageRoot is stored,
-		// so getDownloadPath returns it later too.
-		String downloadDir = PreferenceUtil.getString(context, "download_path", null);
-		if (downloadDir == null) {
+		// A null or blank path means none usable was chosen; the default under AppEnv.storageRoot
+		// is stored, so getDownloadPath returns it later too. A stored path with surrounding blanks
+		// or without the trailing separator is stored again in normalized form.
+		String storedDir = PreferenceUtil.getString(context, "download_path", null);
+		String downloadDir = normalizeDownloadPath(storedDir);
+		if (downloadDir == null)
 			downloadDir = getDownloadDir();
+		if (!downloadDir.equals(storedDir))
 			PreferenceUtil.putString(context, "download_path", downloadDir);
-		}
 		// The download directory and the app directory are each created only when they aren't
-		// already an existing directory.
+		// already an existing directory. A chosen download directory that still can't be created,
+		// for example on storage that is gone or where a plain file has the name, is replaced by
+		// the default directory, which is stored and created instead.
 		File file = new File(downloadDir);
 		if (!(file.exists() && file.isDirectory()))
 			file.mkdirs();
+		if (!file.isDirectory() && !downloadDir.equals(getDownloadDir())) {
+			downloadDir = getDownloadDir();
+			PreferenceUtil.putString(context, "download_path", downloadDir);
+			file = new File(downloadDir);
+			if (!(file.exists() && file.isDirectory()))
+				file.mkdirs();
+		}
 		file = new File(VideoUtils.getAppDirectory());
 		if (!(file.exists() && file.isDirectory()))
 			file.mkdirs();
@@ -167,7 +178,7 @@
 	 * getDownloadPath.
 	 */
 	public static String getDownloadDir() {
-		return AppEnv.storageRoot + "kankan/download/";
+		return joinPath(AppEnv.storageRoot, "kankan/download/");
 	}
 
 	/**
@@ -175,7 +186,18 @@
 	 * building paths from it.
 	 */
 	public static String getExternalDownloadDir() {
-		return AppEnv.externalRoot != null ? AppEnv.externalRoot + "download/" : null;
+		return AppEnv.externalRoot != null ? joinPath(AppEnv.externalRoot, "download/") : null;
+	}
+
+	/**
+	 * Joins a storage root and a relative directory, inserting the separator the root lacks, so a
+	 * root of /sdcard or /sdcard/ both lead to /sdcard/ followed by the child. An empty or null
+	 * root is concatenated as it is, leaving the child relative as before.
+	 */
+	private static String joinPath(String root, String child) {
+		if (TextUtils.isEmpty(root) || root.endsWith("/"))
+			return root + child;
+		return root + "/" + child;
 	}
 
 	public static void setScreenSize(int width, int height) {
@@ -273,6 +295,22 @@
 		return sources.split(",");
 	}
 
+	/**
+	 * Brings a download directory into the form callers build on: surrounding blanks are trimmed
+	 * and a trailing separator is appended, so a video id can be appended directly. A null or
+	 * blank path yields null, meaning no usable directory was given.
+	 */
+	private static String normalizeDownloadPath(String path) {
+		if (path == null)
+			return null;
+		path = path.trim();
+		if (path.length() == 0)
+			return null;
+		if (!path.endsWith("/"))
+			path = path + "/";
+		return path;
+	}
+
 	public static void setFirstRun(Context context, boolean b) {
 		firstRun = b;
 		PreferenceUtil.putBoolean(context, "first_run", b);
@@ -665,12 +703,23 @@
 		PreferenceUtil.putInt(context, "setting_skin_type", mode);
 	}
 
+	/**
+	 * Returns the stored download directory ending with a separator, or the default directory
+	 * when nothing or only blanks were stored.
+	 */
 	public static String getDownloadPath(Context context) {
-		return PreferenceUtil.getString(context, "download_path", getDownloadDir());
-	}
-
+		String path = normalizeDownloadPath(PreferenceUtil.getString(context, "download_path", null));
+		return path != null ? path : getDownloadDir();
+	}
+
+	/**
+	 * Stores the path in normalized form; a null or blank path stores the default directory
+	 * instead of a value getDownloadPath could not build on.
+	 */
 	public static void setDownloadPath(Context context, String path) {
-		PreferenceUtil.putString(context, "download_path", path);
+		String normalized = normalizeDownloadPath(path);
+		PreferenceUtil.putString(context, "download_path", 
+				normalized != null ? normalized : getDownloadDir());
 	}
 
 	public static void setToplistStyle(Context context, int style) {
